Album art lookups that need the network tie up the same worker threads that serve artwork already on the device. When several albums without local art are queued, every worker can sit in a slow lookup and its timeouts, and albums whose art is in MediaStore or the file cache stay blank until a download finishes. A download that fails part-way also leaves a truncated file in the cache, which later loads may decode as a broken image. Local artwork should always appear promptly, whatever the network is doing, and only complete downloads should land in the cache.

Today every request from load that misses the cache becomes one LazyRunnable on mExecutor, a pool with CPU_CORES threads and a newest-first priority queue. Inside the worker, loadinBack tries getArtwork, then queries MediaStore for the album and artist, then looks in the file cache, and finally calls downloadAlbumArt on that same thread when enable_download is set. The download first asks up to three lookup services for a URL and then opens a connection with an 8000 ms connect timeout and an 8000 ms read timeout. The worker is busy for the whole of that time.

That is the cause of the stall. Local lookups are cheap, but they share a pool with network work that can take many seconds. Take a device where CPU_CORES is 4. A user scrolls to a screen with four albums that have no embedded art and no cached file. Those four tasks occupy all four threads. The next album on the screen has art in MediaStore, but its LazyRunnable waits in the queue, and the newest-first order does not help because no thread is free. The fetch alone may block for up to 8000 ms to connect and 8000 ms to read, on top of the lookups before it. During that time the local album shows only defaultcolor.

I want two stages. A LazyRunnable does only the local work. If it misses and downloads are enabled, it hands a new task to a second, smaller pool and returns. The local worker is then free at once. In the example, the four download tasks go to the download pool, and the MediaStore album is served by a free local worker right away.

There are other ways to do this. I could enlarge mExecutor, but that only moves the limit: enough albums without art still fill it, and extra threads cost memory on devices that never download. I could give LazyRunnable a flag and put download tasks back into the same queue, but they would still compete for the same threads. A separate pool with a fixed DOWNLOAD_THREADS of 2 puts a hard cap on network work and leaves mExecutor entirely for local work. It uses the same PriorityBlockingQueue and thread factory, so download requests are also newest first. ThreadPoolExecutor starts core threads only when they are needed, so a user who keeps albumart_check off pays almost nothing for the second pool.

loadinBack is private, so I can change its signature. It now takes the View as well, because the download task needs it to recheck the tag and to show the result. The file-cache branch stays as it is. The enable_download branch now queues a DownloadRunnable holding the id, view, kol file, artist and album, instead of calling downloadAlbumArt itself. It queues only if the view still carries this id, so a fast scroll does not pile up downloads for rows that are gone. In that branch b is always null, because getArtwork missed and the file either did not exist or decoded to null. The LazyRunnable therefore simply sees no bitmap.

The cache, fade and listener code now has two callers, so I move it into a private deliver method with the same steps. It puts the bitmap in the cache even if the view has moved on. It posts the fade through mHandler only if the tag still matches. Then it calls loadcompleted. LazyRunnable.run calls deliver when loadinBack returns a bitmap, and DownloadRunnable.run calls it after a successful fetch. The old comment said the listener runs on the worker thread. That becomes "the thread that found the bitmap", because a download now finishes on a download thread. The listener still never runs on the handler's thread, so callers that post their own UI work still behave correctly.

DownloadRunnable first checks the tag. If the view now shows another album, the task is dropped without touching the network. This changes behaviour slightly. Before, a download that had started always ran to the end and cached its bitmap even for a stale view. Now a download still waiting in the queue is abandoned, and the next load of that id starts over from the local sources. I think that is right, since this pool is meant to spend its two threads on albums the user can still see. Next the task checks whether kol exists and decodes it. Another request for the same album may have finished while this one waited, and with two download threads that can happen. Only if that decode gives null does it call downloadAlbumArt.

Splitting the stages makes a second weakness easy to hit. downloadAlbumArt opens a FileOutputStream straight on kol and copies the body into it. If the read times out halfway, or the connection drops, kol is left on disk holding a partial image, and the catch simply returns null. The next loadinBack sees kol.exists(), and decodeFileSize either returns null, which triggers another download, or probably returns a bitmap with its lower part missing, which then gets cached and shown. Now that a local worker checks kol while a download thread may be writing it, a local read can also catch the file half-written.

So the body goes to a temporary file made with File.createTempFile in kol's parent directory, and is renamed onto kol only after both streams are closed. If the rename fails, the method throws and returns null, as other failures already do. The finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing extra happens. In the interrupted-read case, the old code leaves a truncated kol. The new code leaves no kol and no .part file, so the next attempt starts clean. Creating the temporary file in the same directory keeps the rename on one filesystem. That relies on FileCache.getFile returning a file inside the cache directory, which is probably so but still has to be checked. With a null parent, createTempFile falls back to the system temp directory, the rename may fail, and the download simply counts as a miss.

killMe must stop the new pool as well. It gets shutdownNow, like mExecutor, and the field is set to null. Any local worker that tries to queue a download after that hits either a null field or a RejectedExecutionException. Both are caught by the existing catch in loadinBack, so a late request fails quietly, as the rest of the loader already does after killMe. deliver keeps the old behaviour after killMe: a null cache or mHandler throws inside the callers' try blocks and is swallowed.

Nothing changes for callers. load, getBitmapCache, pauseMe and killMe keep their signatures. The adapters that build the loader with an activity and a pixel size and pass cursor.getInt(2) as the id get the same results. Only the thread that delivers a downloaded bitmap and the timing differ. The OnLoadCompleted interface stays untouched, so existing implementations still compile.

The class header, the loadinBack and downloadAlbumArt javadocs, and the listener comment all describe the old single-stage flow. I update them so that they describe the two stages and the temporary file.

A test should block downloads, for example with a lookup that never answers, queue more download-bound albums than CPU_CORES, and then check that an album with MediaStore art still gets its bitmap through the listener. It should interrupt a transfer and check that no file exists for that album-plus-artist key afterwards. It should re-tag a view before its queued download runs and check that no fetch happens. And it should call killMe and check that neither pool accepts or runs new work.

@@ -2,10 +2,11 @@
  * Loads album artwork into views keyed by an album id, off the main thread, and keeps decoded
  * bitmaps in a memory cache sized from the app's memory class. load shows a cached bitmap at once,
  * or paints the default colour and queues a LazyRunnable. Workers take the newest request first.
- * Each one tries MediaStore artwork, then a file cache keyed by album plus artist, then a network
- * download if the albumart_check preference is on. A result is cached and faded in on the
- * handler's thread only if the view still carries the same tag, and killMe ends the loader for
- * good.
+ * Each one tries MediaStore artwork, then a file cache keyed by album plus artist. When both miss
+ * and the albumart_check preference is on, the network download is handed to a separate, smaller
+ * pool of DownloadRunnables, so slow lookups never hold the workers that serve local artwork.
+ * A result is cached and faded in on the handler's thread only if the view still carries the same
+ * tag, and killMe ends the loader for good.
  */
 package app.obdevan.and.zplayer;
 
@@ -59,6 +60,12 @@
     private static final TimeUnit KATU = TimeUnit.SECONDS;
     
     /**
+     * Network fetches run on their own small pool; each one can wait on several lookups and an
+     * 8 second connect and read timeout, so they are kept away from the local workers.
+     */
+    private static final int DOWNLOAD_THREADS = 2;
+    
+    /**
      * Keys are whatever objects load receives; loadinBack later casts them to Integer.
      */
     private LruCache<Object, Bitmap> cache;
@@ -66,6 +73,7 @@
     private FileCache fileCache;
     private OnLoadCompleted loadcompleted;
     private ThreadPoolExecutor mExecutor;
+    private ThreadPoolExecutor mDownloadExecutor;
     int defaultcolor = CLR.albumback();
     int speed = 32;
     
@@ -88,6 +96,12 @@
 	// them in a FutureTask that the priority queue cannot compare.
 	mExecutor = new ThreadPoolExecutor(
 		CPU_CORES, CPU_CORES, KEEP_ALIVE_TIME, KATU,
+		new PriorityBlockingQueue<Runnable>(),
+		Executors.defaultThreadFactory());
+	// Downloads get a pool of their own with the same newest-first queue. Its threads start only
+	// with the first download, and a local worker only hands work over here, never waits on it.
+	mDownloadExecutor = new ThreadPoolExecutor(
+		DOWNLOAD_THREADS, DOWNLOAD_THREADS, KEEP_ALIVE_TIME, KATU,
 		new PriorityBlockingQueue<Runnable>(),
 		Executors.defaultThreadFactory());
 	int m = ((ActivityManager) ctx
@@ -138,28 +152,11 @@
 	    // is bound to another album.
 	    if(!(id.equals(iv.getTag()))) return;
 	   try{
-	    final Bitmap bmp = loadinBack(id);
+	    final Bitmap bmp = loadinBack(id, iv);
+	    // A null result means nothing was found locally; if a download was due it has already been
+	    // queued on the download pool, which delivers on its own.
 	    if (bmp != null) {
-		
-		// The bitmap is cached even when the view has moved on, so a later load of this id is a
-		// hit.
-		cache.put(id, bmp);
-		// The tag is checked again because loading may take seconds, and the fade is posted so the
-		// view is touched only on the handler's thread.
-		if(id.equals(iv.getTag()))
-		    mHandler.post(new Runnable(){
-		    
-		    @Override
-		    public void run() {
-			iv.setBackgroundDrawable(new MusicUtils.FastFadeAlbumArt(bmp,
-				speed));
-		    }
-		});
-		
-		// The listener runs on the worker thread, not the handler's.
-		if (loadcompleted != null) {
-		    loadcompleted.onloadCompleted(id, bmp);
-		}
+		deliver(id, iv, bmp);
 	    } 
 	 } catch(Exception e){}
 	    
@@ -168,14 +165,88 @@
     }
     
     /**
+     * A network fetch for one album, queued by a local worker after MediaStore and the file cache
+     * both missed. Like LazyRunnable, newer requests run first.
+     */
+    private class DownloadRunnable implements Runnable,
+	    Comparable<DownloadRunnable> {
+	
+	private final long timeCreated = SystemClock.elapsedRealtime();
+	private final Object id;
+	private final View iv;
+	private final File kol;
+	private final String artist;
+	private final String album;
+	
+	public DownloadRunnable(Object id, View iv, File kol, String artist,
+		String album) {
+	    this.id = id;
+	    this.iv = iv;
+	    this.kol = kol;
+	    this.artist = artist;
+	    this.album = album;
+	}
+	
+	@Override
+	public int compareTo(DownloadRunnable another) {
+	    return timeCreated < another.timeCreated ? 1 : -1;
+	}
+	
+	@Override
+	public void run() {
+	    // A download for a view that now shows another album is dropped rather than fetched; the
+	    // next load of this id starts over from the local sources.
+	    if (!(id.equals(iv.getTag()))) return;
+	    try {
+		Bitmap bmp = null;
+		// Another request for the same album may have finished its download while this one
+		// waited, so the file is tried before the network.
+		if (kol.exists())
+		    bmp = UTL.decodeFileSize(kol, px);
+		if (bmp == null)
+		    bmp = downloadAlbumArt(kol, artist, album, px);
+		if (bmp != null)
+		    deliver(id, iv, bmp);
+	    } catch (Exception e) {}
+	}
+    }
+    
+    /**
+     * Hands a found bitmap to the cache, the view and the listener. It is called from a local
+     * worker or from a download thread, never from the handler's thread.
+     */
+    private void deliver(final Object id, final View iv, final Bitmap bmp) {
+	// The bitmap is cached even when the view has moved on, so a later load of this id is a
+	// hit.
+	cache.put(id, bmp);
+	// The tag is checked again because loading may take seconds, and the fade is posted so the
+	// view is touched only on the handler's thread.
+	if (id.equals(iv.getTag()))
+	    mHandler.post(new Runnable() {
+		
+		@Override
+		public void run() {
+		    iv.setBackgroundDrawable(new MusicUtils.FastFadeAlbumArt(bmp,
+			    speed));
+		}
+	    });
+	
+	// The listener runs on the thread that found the bitmap, not the handler's.
+	if (loadcompleted != null) {
+	    loadcompleted.onloadCompleted(id, bmp);
+	}
+    }
+    
+    /**
      * The first non-null URL from ItunesSearch, then Album.getInfo, then UTL.getGNAlbumCoverArtUrl
-     * is fetched into kol and decoded at px. Names containing unknown, a URL without http, or any
-     * error all give null.
+     * is fetched into a temporary file, renamed onto kol once complete and decoded at px. Names
+     * containing unknown, a URL without http, or any error all give null and leave kol untouched.
      */
     private Bitmap downloadAlbumArt(File kol, String artist, String album, int px){
     	HttpURLConnection conn = null;
     	InputStream is = null;
     	OutputStream os = null;
+    	File part = null;
     	try{
     		if (artist.toLowerCase().contains("unknown")
     				|| album.toLowerCase().contains("unknown"))
@@ -195,18 +266,27 @@
     		conn.setConnectTimeout(8000);
     		conn.setReadTimeout(8000);
     		is = conn.getInputStream();
-    		os = new FileOutputStream(kol);
+    		// The body goes to a temporary file beside kol and is renamed into place only when it
+    		// is complete, so a local worker checking kol never decodes a half-written image and a
+    		// failed transfer leaves nothing behind.
+    		part = File.createTempFile("abl", ".part", kol.getParentFile());
+    		os = new FileOutputStream(part);
     		IOUtils.copy(is, os);
-    		// Streams are closed before decoding so the file is complete on disk; the finally
+    		// Streams are closed before the rename so the file is complete on disk; the finally
     		// block closes them again quietly.
     		IOUtils.closeQuietly(os);
     		IOUtils.closeQuietly(is);
+    		if (!part.renameTo(kol))
+    		    throw new Exception();
     		return UTL.decodeFileSize(kol, px);
         }catch(Exception e){ return null; } 
         finally{
         	IOUtils.closeQuietly(os);
         	IOUtils.closeQuietly(is);
         	IOUtils.close(conn);
+        	// After a successful rename the temporary file no longer exists.
+        	if (part != null && part.exists())
+        		part.delete();
 		   }
     }
     
@@ -270,6 +350,10 @@
 		mExecutor.shutdownNow();
 		}
 		mExecutor = null;
+		if (mDownloadExecutor != null) {
+		mDownloadExecutor.shutdownNow();
+		}
+		mDownloadExecutor = null;
 		context = null;
 		res = null;
 		fileCache = null; 
@@ -327,10 +411,11 @@
 
     
   /**
-   * Sources are tried cheapest first: MediaStore artwork, the file cache, then a download if
-   * enabled. Any exception, including a failed Integer cast, ends in null.
+   * Only the local sources are tried here, cheapest first: MediaStore artwork, then the file cache.
+   * When both miss and downloads are enabled, the fetch is queued on the download pool for the same
+   * view and null is returned at once. Any exception, including a failed Integer cast, ends in null.
    */
-  private Bitmap loadinBack(Object id) throws Exception{
+  private Bitmap loadinBack(Object id, View iv) throws Exception{
       Bitmap b = null;
         
      try{
@@ -356,8 +441,10 @@
 			if (b != null)
 			    return b;
 		    }
-		    if (enable_download){
-		    	b = downloadAlbumArt(kol, artist, album, px);
+		    // A view already re-tagged for another album gets no download queued for it.
+		    if (enable_download && id.equals(iv.getTag())){
+		    	mDownloadExecutor.execute(new DownloadRunnable(id, iv, kol,
+		    		artist, album));
 		    } 
 		} else {
 		    if (cc != null)
